The change-password screen sends whatever is typed straight to the server. Empty fields and a confirmation that doesn't match the new password both cost a network round trip before the user learns anything. Even then, the only feedback is the server's message in the result line, and nothing points to the field that needs fixing. The screen should catch missing fields and a mismatched confirmation itself, before any request is made. It should mark the field concerned, show the reason in the result line, and leave no stale error text behind once the input is corrected and sent.

Today `submit()` reads the four fields, trims only the username, and hands everything straight to the single-thread executor. The comment above `io.submit` says so outright: nothing is checked on the device, so empty fields or a confirmation that differs from the new password are sent as entered. Every mistake the user could have seen on screen therefore becomes a POST to `changepwd_app.php`. The user then waits for the reply, and the only feedback is "修改失败: " followed by whatever `r.message` says. Nothing on screen points at the field that is wrong, and focus stays where it was.

The fix belongs in this activity, because this activity owns the fields and the result text. I want a check that runs on the UI thread inside `submit()`, before the executor is involved. It has two rules. Every field must be non-empty, and the confirmation must equal the new password. When a rule fails, no request is built at all, so `ApiClient`, the base URL and the session id are never read.

I considered doing the checks inside the background lambda and posting the failure back through `runOnUiThread`, like the catch block does. That would keep the shape of the existing code. But it needlessly queues work behind an earlier request still running on the single thread, and the checks only touch strings already read on the UI thread. Running them synchronously in `submit()` is simpler and gives instant feedback. Disabling the button until the form is valid, through text watchers, was another option. It would silently refuse clicks without saying why, though, which is worse for a screen whose whole output is one text line.

For feedback I use `EditText.setError` on the offending field, move focus there, and repeat the same message in `tvResult`. The message goes to both places because `tvResult` is where the user already looks for the outcome. The checks run in screen order (username, old password, new password, confirmation, then the match), and they stop at the first problem, so only one message is shown at a time. At the start of each check I clear the errors on all four fields. Otherwise an error icon from an earlier attempt would linger on a field the user has since filled in. A small `reject(EditText, String)` helper does the marking and returns false, which keeps `validate` to one line per rule.

The messages follow the file's existing style of `\u`-escaped Chinese literals, like "修改成功". I keep them as private static constants next to the executor. The texts are: please enter the username, the old password, the new password, the new password again, and that the two new passwords differ. The success, failure and exception texts in the lambda stay exactly as they are.

One more visible detail. When a check fails, its message sits in `tvResult`. If the user fixes the field and submits again, that stale message would stay on screen for the whole request, looking like the new outcome. So once validation passes I clear `tvResult` with `setText(null)` before queuing the request, and the eventual response writes into an empty line.

Edge cases follow from how the strings are read. The username is trimmed before the check, so a username of three spaces becomes "" and is rejected with the username message. Today it would be sent as `username=` with an empty value. Passwords are not trimmed, as the existing comment insists. A password of a single space is therefore non-empty and passes. A confirmation of "abc123 " against a new password of "abc123" counts as a mismatch, which matches what the server would receive anyway. I say this in the doc comment of the check so nobody later "fixes" it by trimming. The comparison uses `String.equals`, so it is case-sensitive and exact.

Take two inputs. With username "user1", old "old1", new "abc123" and confirm "abc124", the present code sends `username=user1&old_password=old1&new_password=abc123&confirm_password=abc124` and shows whatever failure the server returns. With the new lines, no request is made. The confirmation field shows the mismatch error and receives focus, and `tvResult` reads the same mismatch text. With username "user1", old "old1", new "abc123" and confirm "abc123", both versions send the identical body. The only difference is that `tvResult` is blanked at click time instead of keeping any earlier text.

Nothing outside the activity changes. The form field names and the endpoint are untouched, so the server contract stays the same, and valid input produces byte-for-byte the same request. The activity is still started the same way from the user-info screen, and the navigation test that expects this class as the next screen is unaffected. I also rewrite the obsolete comment above `io.submit` to describe the new checks, and extend the class header to say the fields are checked on the device before posting. The single-thread ordering comment and the `onDestroy` shutdown are unaffected.

A Robolectric-style test should pin down five behaviours. An all-blank form sets the username error and the username message in `tvResult`. A whitespace-only username is treated as blank. Mismatched passwords set the error on the confirmation field and send nothing. A second, valid submit clears the previous field errors and the result text. Passwords containing spaces reach the encoded body unchanged, for example "a b" as `a+b`.

@@ -1,5 +1,6 @@
 /*
- * Collects a username, the old password and the new password twice, and posts them as a
+ * Collects a username, the old password and the new password twice, checks on the device that
+ * every field is filled in and that the two new passwords match, and only then posts them as a
  * URL-encoded form to the change-password endpoint using the stored base URL and session id. The
  * request runs on a single background thread and its outcome is written back to the result text on
  * the UI thread.
@@ -32,6 +33,12 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
+    private static final String MSG_NEED_USERNAME = "\u8bf7\u8f93\u5165\u7528\u6237\u540d";
+    private static final String MSG_NEED_OLD_PWD = "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801";
+    private static final String MSG_NEED_NEW_PWD = "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+    private static final String MSG_NEED_CONFIRM = "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801";
+    private static final String MSG_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +62,14 @@
         String newPwd = etNewPwd.getText().toString();
         String confirm = etConfirmPwd.getText().toString();
 
-        // Nothing is checked on the device, so empty fields or a confirmation that differs from
-        // the new password are sent as entered.
+        // Fields are checked on the device first: each must be filled in and the confirmation
+        // must match the new password exactly. The first problem is marked on its field and shown
+        // in the result text, and no request is sent.
+        if (!validate(username, oldPwd, newPwd, confirm)) {
+            return;
+        }
+        // Clear any earlier message so it is not mistaken for the outcome of this request.
+        tvResult.setText(null);
         io.submit(() -> {
             try {
                 String body = "username=" + enc(username)
@@ -77,10 +90,48 @@
     }
 
     /**
+     * Checks the fields in screen order and stops at the first problem. Errors left from an
+     * earlier attempt are cleared first. Passwords are compared as typed, so a confirmation that
+     * differs only by a space counts as a mismatch.
+     */
+    private boolean validate(String username, String oldPwd, String newPwd, String confirm) {
+        etUsername.setError(null);
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+        if (username.isEmpty()) {
+            return reject(etUsername, MSG_NEED_USERNAME);
+        }
+        if (oldPwd.isEmpty()) {
+            return reject(etOldPwd, MSG_NEED_OLD_PWD);
+        }
+        if (newPwd.isEmpty()) {
+            return reject(etNewPwd, MSG_NEED_NEW_PWD);
+        }
+        if (confirm.isEmpty()) {
+            return reject(etConfirmPwd, MSG_NEED_CONFIRM);
+        }
+        if (!newPwd.equals(confirm)) {
+            return reject(etConfirmPwd, MSG_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
      * Form-encodes as UTF-8 with null treated as empty; for example "a b&c" becomes "a+b%26c".
      */
     private String enc(String s) throws Exception {
         return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message in the result text.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        tvResult.setText(message);
+        return false;
     }
 
     @Override
